The magazine list can show the wrong play button. If the player moves on to a book that matches no row in the list, the row that was marked before still shows its pause or play icon, and its click tag still reports that state. That row should go back to stopped whenever the loaded book belongs to none of the rows. When the same row is matched again, it should be redrawn only once.

In playStateChange, a non-empty book id from AudioPlayService starts a scan of getData(). The scan looks for the first row whose lastest_id plus a dash begins that id. When a row matches, mPlayPosition and mPlayState are updated and that row and the previous one are redrawn. When nothing matches, the loop ends and nothing happens, which the inline comment states outright: "with no match the old marker stays". So the marker keeps pointing at a row whose book is no longer loaded. convert then keeps drawing that row with the old state and writes the same code into the tag_type tag. The shared click listener probably reads that tag to decide between pausing and starting, so a stale tag can send the wrong command as well as showing the wrong icon.

Take rows with lastest_id 42 and 43. With book id "42-7" playing, the marker is row 0 with state 2. If the service then loads "99-1" and the host calls playStateChange(true), the current code leaves mPlayPosition at 0 and mPlayState at 2, so row 0 still shows icon_pause. After the fix, the failed scan clears the marker: mPlayPosition becomes -1, mPlayState becomes 1, and row 0 is redrawn with ic_play and tag 1. A second case is re-matching the same row, for example "42-8" while paused. lastPlayPosition and mPlayPosition are both 0, so the current code calls notifyItemChanged(0) twice. The new code redraws it once.

I want to split the scan from the state change. The loop only records the index of the first match. If there is no match, I call closePlayView(), which already does exactly what is needed: it resets the marker to -1 and state 1 and redraws the old row only if one was marked. That is better than writing the reset a third time. I will not rewrite the empty-book-id branch here, even though it repeats the same logic, because it already behaves correctly and touching it does not serve this fix. I also keep the dash-prefix matching and the first-match-wins rule exactly as they are, and I update the comment that described the old no-match behaviour.

Some edge cases. With an empty list the scan finds nothing, so closePlayView runs. If no row was marked, that does nothing at all, the same as today's isEmpty guard. If a row was marked, the marker is dropped, which is right because the index no longer refers to any data. The previous-row redraw now needs both -1 != lastPlayPosition and a different index from mPlayPosition. No public signature changes, and the constructor call from MagazineListActivity is unaffected.

A test should cover three things. First, a non-matching book id after a match resets the marker and binds the previously marked row with tag_type 1. Second, re-matching the same row triggers a single item change. Third, a match still moves the marker and redraws both rows, as before.

@@ -75,24 +75,29 @@
             mPlayPosition = -1;
             mPlayState = 1;
         }else{
-            if(!getData().isEmpty()){
-                for(int i = 0; i < getData().size(); i++){
-                    ReadListResult.DataBean.ListBean listBean = getData().get(i);
-                    // A row matches when the book id begins with its lastest_id plus a dash, e.g.
-                    // lastest_id 42 matches "42-7" but not "420-1"; the first match wins, and with
-                    // no match the old marker stays.
-                    if(AudioPlayService.getBookId().startsWith(listBean.getLastest_id() + "-")){
-                        lastPlayPosition = mPlayPosition;
-                        mPlayPosition = i;
-                        mPlayState = isPlaying ? (short) 2 : (short) 3;
-                        notifyItemChanged(mPlayPosition);
+            int matchPosition = -1;
+            for(int i = 0; i < getData().size(); i++){
+                ReadListResult.DataBean.ListBean listBean = getData().get(i);
+                // A row matches when the book id begins with its lastest_id plus a dash, e.g.
+                // lastest_id 42 matches "42-7" but not "420-1"; the first match wins.
+                if(AudioPlayService.getBookId().startsWith(listBean.getLastest_id() + "-")){
+                    matchPosition = i;
+                    break;
+                }
+            }
+            if(-1 == matchPosition){
+                // The loaded book belongs to no row here, so any row still marked is redrawn as
+                // stopped instead of keeping a stale play or pause icon.
+                closePlayView();
+            }else{
+                lastPlayPosition = mPlayPosition;
+                mPlayPosition = matchPosition;
+                mPlayState = isPlaying ? (short) 2 : (short) 3;
+                notifyItemChanged(mPlayPosition);
 
-                        // Both the newly matched row and the previously marked one are redrawn.
-                        if(-1 != lastPlayPosition){
-                            notifyItemChanged(lastPlayPosition);
-                        }
-                        break;
-                    }
+                // The previously marked row is redrawn too when it is a different row.
+                if(-1 != lastPlayPosition && lastPlayPosition != mPlayPosition){
+                    notifyItemChanged(lastPlayPosition);
                 }
             }
         }
